On narrow displays the diagnostics table in the service menu is barely readable. The label of each entry claims a fixed share of the width, so the value beside it is squeezed into whatever is left and cut off after two lines. Someone servicing a device needs those values, the device ID above all. They should stay readable on narrow screens, while wide screens keep their present look.

InfoRow always puts label and value side by side in a Row. The label has a hard width of 240 dp, of which 12 dp is end padding, and the value gets only what remains. Nothing reacts to how much room the row really has. The value is also limited to two lines with an ellipsis, so when the remainder is small most of the text simply vanishes. The emphasized row, which is the device ID, suffers most because it is drawn at 24 sp in a monospace face.

Two widths show it. In a row 264 dp wide, the label takes 240 dp and leaves 24 dp for the value. At 24 sp that is probably a single character per line, so the device ID ends after two lines with next to nothing legible. In a row 560 dp wide, the value has 320 dp and reads well. The fault is therefore the fixed label column on small widths, not the table as such.

I want the row to choose its own arrangement from its measured width. Below 400 dp the label goes above the value, and from 400 dp upwards the present row stays. At 264 dp the value then gets the full 264 dp; at 560 dp it still gets 320 dp next to a 240 dp label. Exactly 400 dp remains side by side and leaves 160 dp, which I consider the least that is useful for 15 sp text. Shrinking the label column instead would only move the problem, since long labels would start to wrap and the values would still be cramped. Passing a narrow flag down from the menu would touch every caller of InfoRow, and it would miss a table that is itself squeezed on a fairly wide screen. Measuring in the row covers both situations.

The value text must look the same in both arrangements, so I keep it in one composable lambda that either branch places. Colour, size, weight, font, the two-line limit and the ellipsis are then stated once and cannot drift apart. A stacked pair needs a little extra space beneath it, otherwise a value would sit about as close to the next label as to its own; 4 dp of bottom padding does that. Both widths become named values, and because they are Dp they have to be plain vals rather than const. Measuring this way relies on subcomposition, which does not support intrinsic measurement, so it still has to be checked that no parent of the table asks for intrinsic sizes; I expect none does.

A UI test should render a row at 264 dp and assert that the value sits below the label and starts at the same left edge. At 400 dp and at 560 dp it should assert that the value begins 240 dp from the left. Using a long emphasized value in the narrow case would guard the entry that matters most.

@@ -62,6 +62,13 @@
  * shows only the heading.
  */
 private const val LOG_LINES = 12
+/** Width of the label column while label and value sit side by side, so values line up. */
+private val INFO_LABEL_WIDTH = 240.dp
+/**
+ * Rows narrower than this put the label above the value; at exactly this width the value still
+ * has 160 dp beside the label column.
+ */
+private val INFO_STACK_BELOW = 400.dp
 
 /**
  * Das Dienstmenü (Kiosk-Modus): ein Overlay mit der Geräte-/Fehlerdiagnose
@@ -262,15 +269,8 @@
 
 @Composable
 private fun InfoRow(label: String, value: String, emphasized: Boolean = false, color: Color = Color.White) {
-    // The label takes a fixed 240 dp column so values line up across rows; emphasized is set only
-    // for the device ID row.
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = label,
-            color = KioskColors.textMuted,
-            fontSize = 14.sp,
-            modifier = Modifier.width(240.dp).padding(end = 12.dp),
-        )
+    // Shared by both arrangements below; emphasized is set only for the device ID row.
+    val valueText: @Composable () -> Unit = {
         Text(
             text = value,
             color = color,
@@ -280,6 +280,26 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+    // Decided by the width of the row itself, so a table squeezed by its neighbours stacks too.
+    BoxWithConstraints {
+        if (maxWidth < INFO_STACK_BELOW) {
+            // The bottom padding keeps a value visibly closer to its own label than to the next.
+            Column(modifier = Modifier.padding(bottom = 4.dp), horizontalAlignment = Alignment.Start) {
+                Text(text = label, color = KioskColors.textMuted, fontSize = 14.sp)
+                valueText()
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = label,
+                    color = KioskColors.textMuted,
+                    fontSize = 14.sp,
+                    modifier = Modifier.width(INFO_LABEL_WIDTH).padding(end = 12.dp),
+                )
+                valueText()
+            }
+        }
     }
 }
 
